The hash and user-agent line in AppInfo are harder to read than they need to be. hashCode is one inside-out nested expression, and toString copies every field into a local before appending them one by one. Both should read in field order and produce exactly the same values as today.

hashCode currently packs the whole 31-multiplier fold into one expression. It starts with packageName.hashCode() and works inward to appName.hashCode() * 31, then adds osVersion's hash to the result. toString first copies the five fields into locals named name, version, buildNumber, packageName and release, then feeds them to a StringBuilder with ten separate append calls. The locals add nothing because the fields are final, and the appends hide the shape of the line being built.

For hashCode I want one accumulator that starts with appName's hash and, for each following field in declaration order, multiplies by 31 and adds that field's hash. Expanding that gives exactly ((((a*31 + v)*31 + b)*31 + p)*31) + o. That is the same polynomial as the nested form, and int overflow wraps the same way, so every hash stays identical. For toString a single string concatenation over the fields reads like the output template itself. I prefer it to keeping the builder and only dropping the locals, because the pieces of the user-agent line then sit next to each other. I keep the example comment since it is still accurate.

Behaviour has to match in the awkward cases too. A null string field still makes hashCode throw a NullPointerException, because each field's hashCode is still called directly; only the order in which the fields are touched changes. In toString, a null field is rendered as "null" both by StringBuilder.append and by string concatenation, so the output is unchanged. A test should pin both the hash values and the formatted line for a few fixed instances.

Take empty strings for every text field and build 12. The old expression gives (0 + (12 + 0*31)*31)*31 + 0 = 11532. The new fold runs 0, 0, 12, 372 and ends at 11532. App "Demo", version "1.2", package "org.example.demo", build 12, release "14" still gives "Demo/1.2 (org.example.demo; build: 12; Android 14)".

@@ -52,33 +52,20 @@
 
     @Override
     public final int hashCode() {
-        // The hash nests as ((((appName*31 + versionName)*31 + build)*31 + packageName)*31) +
-        // osVersion. Integer.hashCode(n) is just n, so the build number adds in unchanged at its
-        // step.
-        int partialHash = (this.packageName.hashCode() + (Integer.hashCode(this.buildNumber) + (this.versionName.hashCode() + this.appName.hashCode() * 31) * 31) * 31) * 31;
-        return this.osVersion.hashCode() + partialHash;
+        // Fold the fields in declaration order, multiplying by 31 before each one. Integer.hashCode(n)
+        // is just n, so the build number adds in unchanged at its step.
+        int result = this.appName.hashCode();
+        result = result * 31 + this.versionName.hashCode();
+        result = result * 31 + Integer.hashCode(this.buildNumber);
+        result = result * 31 + this.packageName.hashCode();
+        return result * 31 + this.osVersion.hashCode();
     }
 
     @Override
     public final java.lang.String toString() {
-        String name = this.appName;
-        String version = this.versionName;
-        int buildNumber = this.buildNumber;
-        String packageName = this.packageName;
-        String release = this.osVersion;
         // For example, app "Demo", version "1.2", package "org.example.demo", build 12 and release
         // "14" give "Demo/1.2 (org.example.demo; build: 12; Android 14)".
-        StringBuilder sb = new StringBuilder();
-        sb.append(name);
-        sb.append("/");
-        sb.append(version);
-        sb.append(" (");
-        sb.append(packageName);
-        sb.append("; build: ");
-        sb.append(buildNumber);
-        sb.append("; Android ");
-        sb.append(release);
-        sb.append(")");
-        return sb.toString();
+        return this.appName + "/" + this.versionName + " (" + this.packageName + "; build: " + this.buildNumber
+                + "; Android " + this.osVersion + ")";
     }
 }
